A scale added to a stack always ends up last, and its place cannot be changed afterwards. To get a different order, a caller has to take scales out and add them again, which re-runs the size policy each time. Let callers choose a scale's position when it joins the stack and reposition one already there. Plain adding must behave as it does today.

Right now add hooks the two shared listeners onto the scale, appends it to _scales, runs _checkSizes and fires a repaint. The position is therefore nothing but the order of the calls. That order matters to users, because the stacked scales are probably laid out in list order, so it decides which axis sits where. With A and B already stacked, adding C gives A, B, C. If C should come first, the only way is to remove A and B and add them again behind it.

That workaround is more than clumsy. Every add calls _checkSizes with the added scale as the source, and one of the policies probably copies the source's origin and length to the whole stack. Re-adding scales just to reorder them could then change their ranges, and it also fires a repaint for each step. I want two operations: insert, which takes a position for a new scale, and move, which repositions one that is already stacked. GraphStack passes its graphs' horizontal and vertical scales to add, so that method keeps its signature and still appends. It simply delegates to insert with _scales.size() as the index, which keeps the listener, sizing and repaint sequence in a single place. Making the list from getScales modifiable would be another route, but scales could then enter the list without listeners, so I rule it out.

For insert, valid positions run from 0 up to and including the current size. With A and B stacked, insert(C, 0) gives C, A, B, insert(C, 2) gives the same result as add, and insert(C, 3) throws an IndexOutOfBoundsException. The index has to be checked before the listeners are registered. If I left the check to ArrayList, the failure would come after registration, and a scale that never joined the stack would go on driving its size and repaints.

For move, the index means the position the scale has afterwards, so the upper limit is size minus one. From A, B, C, move(C, 0) gives C, A, B and move(A, 2) gives B, C, A. Taking the element out first and putting it back at the requested index gives exactly that meaning in both directions, with no correction for the shift. A scale that is not in the stack is a caller mistake and gets an IllegalArgumentException. Moving a scale to where it already sits does nothing, not even a repaint. Otherwise one repaint is fired, and _checkSizes stays out of it, since reordering changes no origin or length.

A test should pin down the order from getScales after insert at the front, middle and end, and after a move in each direction. It should also check that a rejected insert leaves the list untouched and the scale without listeners, so that resizing that scale later does not affect the stack. Finally, a move should fire one repaint and leave the stack's length alone, and a move to the same position should fire none.

@@ -69,11 +69,27 @@
      */
     public void add(GraphScale scale)
     {
+        insert(scale, _scales.size());
+    }
+
+
+    /** Adds a scale to the stack at the given position.  Scales at or
+     * after that position move back by one.
+     * @param scale The scale to add to the stack.
+     * @param index The position of the new scale, from 0 to the number
+     * of scales already in the stack.
+     */
+    public void insert(GraphScale scale, int index)
+    {
+        // Checked first, so that a bad index leaves no listeners behind on the scale.
+        if (index < 0 || index > _scales.size())
+            throw new IndexOutOfBoundsException("Invalid scale index: " + index);
+
         // Listeners are registered before the scale joins the list, and the sizes are re-checked
         // right away, so a longer scale widens the stack at once.
         scale.addResizeListener(_sl);
         scale.addRepaintListener(_pl);
-        _scales.add(scale);
+        _scales.add(index, scale);
         _checkSizes(scale);
         fireRepaint();
     }
@@ -96,6 +112,27 @@
         fireRepaint();
     }
  
+
+    /** Moves a stacked scale to another position.  The other scales
+     * keep their relative order, and no origin or length changes.
+     * @param scale The scale to move; it must be in the stack.
+     * @param index The position the scale has after the move.
+     */
+    public void move(GraphScale scale, int index)
+    {
+        int current = _scales.indexOf(scale);
+        if (current < 0)
+            throw new IllegalArgumentException("Scale is not in the stack");
+        if (index < 0 || index >= _scales.size())
+            throw new IndexOutOfBoundsException("Invalid scale index: " + index);
+
+        if (index != current)
+        {
+            _scales.add(index, _scales.remove(current));
+            fireRepaint();
+        }
+    }
+
 
     public void removeAll()
     {
